The video surface view can end up with the wrong shape for the video it shows. If preparing the video fails the first time the surface appears, the view is still resized, using a size nobody knows, and it is never adjusted again even when a later attempt succeeds. Giving the view a different path after the first fit also leaves it in the previous video's proportions, so the new video is stretched. The view should keep its size until a video size is known, and should take the proportions of whichever video is currently set.

When the surface is created, the callback calls `player.prePlay(path)` and, if `mHasResize` is still false, sets the flag straight away and then reads the player's width and height. The comment beside those reads says they are -1 when `prePlay` failed and left no player. Nothing checks for that, so the single permitted resize is spent on numbers that describe no video.

The values make this concrete. Take a view of 1080x1920 and a failed prepare, so `pWidth` and `pHeight` are both -1. The video ratio becomes -1 / -1 = 1, which differs from the view's 1.778, and the view is larger than -1 on both sides, so the first branch runs. `widthScale` is -1920, `heightScale` is -1080, their quotient is 1.778, and `layoutParams.width` becomes 1920. The view asks for a 1920x1920 square. When a later surface creation prepares the video properly, `mHasResize` is already true and the square stays.

The second weakness shares the same flag. `setPath` only stores the string, and the path is read again on each surface creation, so a caller can set another path and have the next creation prepare another video. The flag does not know about that. With the same 1080x1920 view, a 640x360 video gives 5.333 / 1.6875 = 3.16 and a width of 3413. If the next path is a 720x1280 portrait video, the view remains 3413x1920 and portrait content is drawn across a 16:9 area, although that video would have matched the original view exactly.

Both problems come down to what `mHasResize` means. Today it records that a surface has once been created, while what matters is whether the view has been fitted to the video it currently holds. I keep the field and its name, since it is package-private and something else in the package may read it, but I give it that second meaning. It becomes true only when a real video size has been applied, and it becomes false again when `setPath` receives a different path.

For the failed prepare, the new `fitToVideo` returns before touching anything if either video dimension is zero or negative. In the first example the view therefore stays at 1080x1920 and the flag stays false. A later creation that reports 640x360 then gets the fit it should have had at the start, with width 3413. I treat zero like -1 because a ratio cannot be formed from it either; at present two zeros lead to NaN comparisons that change no dimension but still use up the flag.

For the changed path, simply clearing the flag would be wrong. The calculation starts from `getWidth()` and `getHeight()`, and after the first fit those probably report the enlarged size. Feeding 3413x1920 and a 720x1280 video into the present formula gives scales of 1.5 and about 4.74, and the height grows to about 6067. The proportions would be right, but the view would swell with each change of video, because the arithmetic only ever enlarges a side.

So the first successful fit records the size the view had beforehand, along with the width and height held in its layout params. Both pairs are needed. The measured pixels feed the scale calculation, while the params may hold a value such as `MATCH_PARENT` that has to be put back as it was. Every fit first restores the recorded params and then enlarges at most one of them. For the portrait video, 1280/720 equals 1920/1080, nothing is enlarged, and the view returns to its original layout.

I considered restoring the layout inside `setPath` instead, but the old surface may still be showing the old video at that moment, and it would change shape under a playing picture. Deferring the work to the next surface creation keeps the size change next to the preparation of the video it belongs to. It also fits the way the path already takes effect, since `prePlay` reads it there.

The four size branches can be reduced while I move them. The first three hold the same statements, so they differ only in their conditions, and together they cover every case except a video larger than the view on both sides. That last case uses inverted scales. I keep the inversion through `videoLarger`, with the two scales swapped so that one pair of comparisons serves both cases. The divisions that decide each result are the same ones as before, so a first fit with a known size should produce the same truncated pixel values as today.

There is one small difference in the first fit. Currently `setLayoutParams` is called only when the ratios differ, whereas the new method calls it for every known video size. It has to do so when a later video matches the original shape, because the restored params must reach the layout. For a first video that already matches, this means one extra layout request with unchanged values, which I accept rather than carry another condition.

Setting the same path again must not trigger anything, because a caller may well do that on every resume. I compare with `TextUtils.equals`, which also copes with the initial null path and is part of the platform, so it needs only an import. Recreating the surface with an unchanged path after a successful fit skips the resize as it does today.

There are limits to remembering the original size. If the parent changes its dimensions between two videos, for example on a rotation the activity handles itself, the second fit still starts from the first recorded size. The proportions can then be wrong when the side left alone is `MATCH_PARENT`, since it follows the new parent, and the overall size may not suit the new parent. A caller that alters the layout params by hand after the first fit would also have them reset once it sets a different path. Whether any caller does so still has to be checked. If the new path fails to prepare, the view keeps the shape it last had and the fit remains pending.

A test should use a 1080x1920 view and a player whose reported size can be controlled. With -1x-1 the params must be untouched, and a following creation with 640x360 must give width 3413. Switching to a 720x1280 path must restore both original params at the next creation, and switching back must give 3413 again rather than something larger. Creating the surface again with the same path must leave the params alone. One case with a video larger than the view on both sides is worth having too, since it is the only one that uses the inverted scales. The comments on the class and on the flag both describe a resize tied to the first creation, so they need to say what now happens.

@@ -3,9 +3,9 @@
  * is created it prepares the video at the path given to setPath; when the surface is destroyed it
  * stops and releases the player. setPath must therefore be called before the surface exists,
  * because the path is read only at creation time. Starting playback is left to callers through
- * getPlayer. On the first creation it also enlarges one layout dimension so the view takes the
- * video's aspect ratio. With fitsSystemWindows on Lollipop or later, it consumes window insets and
- * asks for a full-screen stable layout.
+ * getPlayer. The first time a path yields a known video size, it also enlarges one dimension of the
+ * original layout so the view takes the video's aspect ratio. With fitsSystemWindows on Lollipop or
+ * later, it consumes window insets and asks for a full-screen stable layout.
  */
 package com.cmcc.cmrcs.android.ui.utils.media.play;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.WindowInsetsCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Limits the aspect resize to the first surface creation, even when the surface is later
-     * recreated.
+     * True once the view has been fitted to the video at the current path, so that recreating the
+     * surface does not resize it again. A different path clears it.
      */
     boolean mHasResize = false;
+
+    /** Measured size before the first fit; 0 until then. */
+    private int mOriginWidth;
+    private int mOriginHeight;
+
+    /** Layout params before the first fit, possibly MATCH_PARENT or WRAP_CONTENT. */
+    private int mOriginLayoutWidth;
+    private int mOriginLayoutHeight;
 
     private void init() {
         final SurfaceHolder holder = getHolder();
@@ -50,61 +59,12 @@
             // SurfaceView启动时的初始化函数
             public void surfaceCreated(SurfaceHolder holder) {
                 // Runs again on every surface recreation; after surfaceDestroyed has released the
-                // player, this builds a new one from the same path.
+                // player, this builds a new one from the path set last.
                 player.prePlay(path);
 
-                getLayoutParams();
                 if (!mHasResize) {
-                    mHasResize = true;
                     // These read -1 when prePlay failed and left no player.
-                    int pWidth = player.getPlayerWidth();
-                    int pHeight = player.getPlayerHeight();
-                    int sWidth = getWidth();
-                    int sHeight = getHeight();
-
-                    // 根据视频尺寸调整SurfaceView尺寸
-                    if (pHeight / (float) pWidth != sHeight / (float) sWidth) {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // widthScale is computed from heights and heightScale from widths.
-                        // Example: view 1080x1920 and video 640x360 give 5.333 / 1.6875 = 3.16 >
-                        // 1, so the width becomes 1080*3.16 = 3413, and 3413x1920 matches 16:9.
-                        if (sWidth >= pWidth && sHeight >= pHeight) {
-                            float widthScale = sHeight / (float) pHeight;
-                            float heightScale = sWidth / (float) pWidth;
-                            if (widthScale / heightScale > 1) {
-                                layoutParams.width = (int) (sWidth * (widthScale / heightScale));
-                            } else if (heightScale / widthScale > 1) {
-                                layoutParams.height = (int) (sHeight * (heightScale / widthScale));
-                            }
-                        } else if (sWidth >= pWidth) {
-                            float widthScale = sHeight / (float) pHeight;
-                            float heightScale = sWidth / (float) pWidth;
-                            if (widthScale / heightScale > 1) {
-                                layoutParams.width = (int) (sWidth * (widthScale / heightScale));
-                            } else if (heightScale / widthScale > 1) {
-                                layoutParams.height = (int) (sHeight * (heightScale / widthScale));
-                            }
-                        } else if (sHeight >= pHeight) {
-                            float widthScale = sHeight / (float) pHeight;
-                            float heightScale = sWidth / (float) pWidth;
-                            if (widthScale / heightScale > 1) {
-                                layoutParams.width = (int) (sWidth * (widthScale / heightScale));
-                            } else if (heightScale / widthScale > 1) {
-                                layoutParams.height = (int) (sHeight * (heightScale / widthScale));
-                            }
-                        } else {
-                            float widthScale = pHeight / (float) sHeight;
-                            float heightScale = pWidth / (float) sWidth;
-                            if (widthScale / heightScale > 1) {
-                                layoutParams.height = (int) (sHeight * (widthScale / heightScale));
-                            } else if (heightScale / widthScale > 1) {
-                                layoutParams.width = (int) (sWidth * (heightScale / widthScale));
-                            }
-                        }
-                        // In every branch only one side changes and it only grows, so the view can
-                        // extend past its parent.
-                        setLayoutParams(layoutParams);
-                    }
+                    fitToVideo(player.getPlayerWidth(), player.getPlayerHeight());
                 }
             }
 
@@ -136,11 +96,54 @@
 
     }
 
+    /**
+     * Gives the view the video's aspect ratio, always starting from the layout it had before the
+     * first fit. While the video size is unknown nothing changes and the fit stays pending.
+     */
+    private void fitToVideo(int pWidth, int pHeight) {
+        if (pWidth <= 0 || pHeight <= 0) {
+            return;
+        }
+        mHasResize = true;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (mOriginWidth == 0) {
+            mOriginWidth = getWidth();
+            mOriginHeight = getHeight();
+            mOriginLayoutWidth = layoutParams.width;
+            mOriginLayoutHeight = layoutParams.height;
+        }
+        int sWidth = mOriginWidth;
+        int sHeight = mOriginHeight;
+        layoutParams.width = mOriginLayoutWidth;
+        layoutParams.height = mOriginLayoutHeight;
+
+        // 根据视频尺寸调整SurfaceView尺寸
+        if (pHeight / (float) pWidth != sHeight / (float) sWidth) {
+            // Example: view 1080x1920 and video 640x360 give 5.333 / 1.6875 = 3.16 > 1, so the
+            // width becomes 1080*3.16 = 3413, and 3413x1920 matches 16:9.
+            boolean videoLarger = pWidth > sWidth && pHeight > sHeight;
+            float widthScale = videoLarger ? pWidth / (float) sWidth : sHeight / (float) pHeight;
+            float heightScale = videoLarger ? pHeight / (float) sHeight : sWidth / (float) pWidth;
+            // Only one side changes and it only grows, so the view can extend past its parent.
+            if (widthScale / heightScale > 1) {
+                layoutParams.width = (int) (sWidth * (widthScale / heightScale));
+            } else if (heightScale / widthScale > 1) {
+                layoutParams.height = (int) (sHeight * (heightScale / widthScale));
+            }
+        }
+        setLayoutParams(layoutParams);
+    }
+
     public MVideoPlayer getPlayer() {
         return player;
     }
 
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            // Another video needs its own fit at the next surface creation.
+            mHasResize = false;
+        }
         this.path = path;
     }
 }
